Clients built for the mobile API cannot show anything when the device has no connection, even for content that was loaded minutes earlier. A helper for keeping answers for a day exists, but no client uses it. I want a way to obtain a tokenless Retrofit whose successful answers are reused for one day and, if the server cannot be reached, served from disk at any age. Callers must be able to recognise such a fallback answer. A request marked no-cache must still go to the server and fail if that fails. Clients from getRetrofit must behave as they do now.

The pieces for this are half present. getClientBuilder gives each client the applyHeaders interceptor, httpCache and TokenAuthenticator, and that is all. addCacheHeader is written to give a response a Cache-Control of one day, but the builder chain never attaches it. What lands on disk therefore depends entirely on the headers that the server sends, and a failed connection always ends in an exception.

Take a GET that the server answers with status 200 and Cache-Control: no-cache. At 10:00 it is fetched, and at 10:05 the same GET has to go to the server again. Two days later, in flight mode, the same GET throws UnknownHostException. After the change, a client of the new kind stores the 10:00 answer with max-age=86400, so the 10:05 request is answered from disk. The offline request two days later gets the stored answer, marked with X-Offline-Copy: true.

The most obvious way is to attach addCacheHeader to every client. I reject that, because callers of getRetrofit would suddenly see answers up to a day old. The function in RetrofitFactoryKt.kt passes url, withAccessToken and prefs to getRetrofit, and it should keep getting exactly what it gets today. So the behaviour is opt-in, and the signature of getRetrofit stays as it is.

A flag on getRetrofit would also be compatible, but it would allow withAccessToken and the day-long store to be combined. OkHttp finds stored responses by URL, not by the Authorization header, so an answer meant for one account could be reused for another. A separate function, getOfflineRetrofit, which takes only url and prefs, makes that combination impossible to ask for. This is simpler than a runtime check that rejects it.

One route to a token remains, because every client carries TokenAuthenticator, which probably adds an Authorization header after a 401. For that reason addCacheHeader looks at the request that actually goes over the wire, and leaves the response alone when that header is present. It runs as a network interceptor, so it sees the retried request and not only the first one.

The new clients also need their own Cache object. If they wrote into http_cache, a client from getRetrofit that asks for the same URL would find an entry rewritten to be fresh for a day and would use it. A second directory, offline_cache, with a limit of 20 MiB, keeps the two apart. It is lazy like httpCache, and getClientBuilder evaluates only the one it needs, so an app that never uses the new function never opens the second store.

The conditions in addCacheHeader need care. At present it would rewrite any status, and OkHttp can store some errors, such as a 404, so a brief mistake on the server would stick for a day. I limit the rewriting to successful responses. A 304 has to be included as well: when a stored copy is older than a day and has a validator, OkHttp revalidates it and merges the headers of the 304 into the stored entry. If the 304 kept the server's no-cache, the renewed copy would lose its day of freshness.

The no-cache test also moves. Today addCacheHeader leaves the response untouched when the request asks for no-cache. That request only says that it does not want a stored answer, though; its own answer is the newest one available. With the test left in place, a refresh could fail to replace the stored copy, and the next ordinary request would show older content than the refresh did. So the refreshed answer is now stored like any other, and the test matters only when the connection fails.

The fallback itself is an application interceptor, proceedOrUseStored, placed after applyHeaders. It has to sit outside the cache, since a network interceptor does not run when no connection can be made. It proceeds normally and catches IOException. If the request carries no-cache, it rethrows, because a user who asks for a refresh should learn that it failed and not be handed old content as if it were new.

Otherwise it proceeds a second time with CacheControl.FORCE_CACHE. That setting accepts a stale entry of any age and never uses the network, so a POST cannot be sent twice. OkHttp matches the method as well as the URL, so a failed POST finds nothing. When nothing usable is stored, OkHttp produces an unsuccessful response of its own, with status 504. I close that and throw the original exception, so callers keep handling UnknownHostException or SocketTimeoutException rather than a 504 that no server sent.

A screen probably wants to tell the user that it shows old content, so a fallback answer carries the X-Offline-Copy header, whose name is a public constant. It is set on the response outside the cache and is therefore never stored, which means that a later online answer cannot carry it by accident. An answer reused within its day is not marked, because that is the normal working of the store and not a failure.

Some limits remain. If the connection breaks while the body is being read, the interceptor has already returned, so the caller still sees the exception. A cancelled call also stays cancelled, since the second proceed fails in the same way. Callers that read Cache-Control from a response of the new kind see max-age=86400 and not the value from the server. The system may also empty cacheDir at any time, in which case the offline request simply fails as it does now.

getBuilder gains an offline parameter that defaults to false and hands it to getClientBuilder, so getRetrofit needs no change. getBuilder already registers the null-on-empty and Moshi converters, so the new function can build from it directly. The comments at the top and on getClientBuilder speak of one shared cache for every client, which would become false, so they have to describe both kinds.

Tests should use a local mock server. They should pin down that a second GET within the day makes no request, and that a GET after the server stops returns the stored body with the marker. With an empty store or a no-cache request, the original exception should come through. A 404 must not be kept for a day, and a 304 must renew the stored copy. One more test should fetch the same URL through getRetrofit after the new client has stored it, and check that the server is asked.

@@ -2,8 +2,10 @@
  * Builds Retrofit instances for the mobile API whose requests carry fixed client headers and, when
  * requested, a Bearer token from Prefs. getRetrofit goes through getBuilder, whose lazy
  * Call.Factory builds its OkHttpClient via getClientBuilder, which attaches applyHeaders as the
- * interceptor, the shared disk cache and TokenAuthenticator. Every client shares one Moshi and one
- * Cache object, and nothing touches App.instance or the cache until a first request runs.
+ * interceptor, a disk cache and TokenAuthenticator. getOfflineRetrofit builds clients that also
+ * keep answers for a day and fall back on them when the server cannot be reached. All clients share
+ * one Moshi, each of the two kinds has its own Cache object, and nothing touches App.instance or a
+ * cache until a first request runs.
  */
 package com.selvefen.mobile.remote
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -33,6 +37,20 @@
         .add(KotlinJsonAdapterFactory())
         .build()
 
+    /**
+     * Set to "true" on a response that was read from disk because the server could not be reached.
+     * Only clients from getOfflineRetrofit produce it.
+     */
+    const val OFFLINE_COPY_HEADER = "X-Offline-Copy"
+
+    /**
+     * Kept apart from httpCache: its entries are rewritten to stay fresh for a day, and clients
+     * from getRetrofit must not pick them up for the same URL.
+     */
+    private val offlineCache: Cache by lazy {
+        Cache(File(App.instance.cacheDir, "offline_cache"), 20 * 1024 * 1024.toLong())  //20 MiB
+    }
+
     private val httpCache: Cache by lazy {
         // 50 * 1024 * 1024 = 52,428,800 bytes; the .toLong() makes the product a Long.
         // App.instance must exist before the first request.
@@ -40,21 +58,35 @@
     }
 
     /**
-     * Every client gets its own interceptor, the shared 50 MiB disk cache under cacheDir/http_cache,
-     * and an authenticator that reads the token from prefs.
-     */
-    private fun getClientBuilder(withAccessToken: Boolean = false, prefs: Prefs): OkHttpClient.Builder =
+     * Every client gets its own interceptor and an authenticator that reads the token from prefs.
+     * Offline clients use offlineCache and the two interceptors that read and fill it; all others
+     * use the shared 50 MiB disk cache under cacheDir/http_cache.
+     */
+    private fun getClientBuilder(
+        withAccessToken: Boolean = false,
+        prefs: Prefs,
+        offline: Boolean
+    ): OkHttpClient.Builder =
         OkHttpClient().newBuilder()
             .addInterceptor { chain ->
                 applyHeaders(chain, withAccessToken, prefs)
             }
-            .cache(httpCache)
+            .cache(if (offline) offlineCache else httpCache)
             .authenticator(TokenAuthenticator(prefs))
+            .apply {
+                if (offline) {
+                    addInterceptor { chain -> proceedOrUseStored(chain) }
+                    addNetworkInterceptor { chain -> addCacheHeader(chain) }
+                }
+            }
 
     private fun addCacheHeader(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
-        // Request asked for no-cache: leave the response untouched
-        if (chain.request().headers().any { h -> h.second == "no-cache" })
+        // A 304 renews the stored copy, so it needs the new header as much as a full answer does.
+        val storable = response.isSuccessful ||
+            response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+        // Errors, and answers to a request that carries a token, keep the headers the server sent
+        if (!storable || chain.request().header("Authorization") != null)
             return response
         // Re-write response header to force use of cache
         val cacheControl = CacheControl.Builder()
@@ -68,6 +100,33 @@
                 "Cache-Control", cacheControl.toString()
             )
             .build()
+    }
+
+    /**
+     * Falls back on the stored copy, whatever its age, when the server cannot be reached. If the
+     * request asked for no-cache, or nothing is stored for it, the original exception is thrown.
+     */
+    private fun proceedOrUseStored(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (request.headers().any { h -> h.second == "no-cache" })
+                throw e
+            // FORCE_CACHE never uses the network; without a stored copy OkHttp answers with a 504
+            val stored = chain.proceed(
+                request.newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build()
+            )
+            if (!stored.isSuccessful) {
+                stored.close()
+                throw e
+            }
+            return stored.newBuilder()
+                .header(OFFLINE_COPY_HEADER, "true")
+                .build()
+        }
     }
 
     fun applyHeaders(
@@ -111,14 +170,15 @@
     private fun getBuilder(
         url: String,
         withAccessToken: Boolean = false,
-        prefs: Prefs
+        prefs: Prefs,
+        offline: Boolean = false
     ): Retrofit.Builder =
         Retrofit.Builder()
             .callFactory(object : Call.Factory {
                 // Kotlin lazy is synchronized by default, so concurrent first requests still build
                 // one client per Retrofit.
                 private val client by lazy {
-                    getClientBuilder(withAccessToken, prefs).build()
+                    getClientBuilder(withAccessToken, prefs, offline).build()
                 }
 
                 override fun newCall(request: Request): Call {
@@ -142,4 +202,12 @@
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addConverterFactory(NullOnEmptyConverterFactory())
             .build()
+
+    /**
+     * For content that is the same for every user: successful answers are reused for a day, and
+     * served at any age, marked with OFFLINE_COPY_HEADER, when the server cannot be reached. There
+     * is no withAccessToken here because stored answers are found by URL, not by user.
+     */
+    fun getOfflineRetrofit(url: String, prefs: Prefs): Retrofit =
+        getBuilder(url, prefs = prefs, offline = true).build()
 }
